The call-history timeline tests check the detail intent only by searching the "history" extra for the menu name. A payload that names the menu but carries the wrong entry id, caller or member number, or is not a JSON object at all, would still pass. The empty state is covered only when the history key is missing. A stored but empty list is a different server answer and is never checked. The tests should confirm that the detail screen gets the seeded entry field by field, and that an empty list also shows the empty notice.

Today the positive test calls `seeded()` and throws away the member it returns. It opens the timeline and waits for two adapter items. It checks the dashed caller number, taps child 1 and takes the next started intent. Then it checks only the target class name and that `getStringExtra("history")` contains "Leave a message". The header comment says the detail screen receives "the entry as JSON", but nothing checks that claim. A substring match would accept almost anything that mentions the menu name somewhere.

The seeded entry has clear values to compare against: `useHistoryId` 31, `callerId` "01055556666", the member's `mdn`, and one menu in `useArsMenus` named "Leave a message". The detail screen probably reads these fields back out of the extra. So a wrong-row bug, such as the click handler passing the neighbouring item or a header object, is exactly what a field check would catch and the substring check would miss.

I keep the existing `contains` assertion. It is not wrong, and this work adds checks without loosening any. After it, I parse the extra with `JsonParser.parseString(...).getAsJsonObject()` and compare the fields. `JsonParser` is already imported and used by `seeded()`. The only new import is `JsonObject`, for the local variable. `getAsJsonArray("useArsMenus")` and the chained element accessors need no further imports. I assume the extra is a single object, not a one-element array, because the comment speaks of "the entry's JSON". If the activity in fact serializes an array, `getAsJsonObject()` will throw, and the test will say so plainly.

To compare `mdn`, I need the member, so `seeded();` becomes `VasServer.Member m = seeded();`. The return type and signature of `seeded()` do not change. The detail test calls `TarsHistoryTest.seeded()` and keeps the member, and it still gets the same store contents, so it is unaffected.

Take the seeded entry as an example. Under the present lines, an extra of `{"useHistoryId":32,"callerId":"01099998888","useArsMenus":[{"menuName":"Leave a message"}]}` passes. Under the new lines it fails on `useHistoryId`, 31 expected and 32 found. The correct extra holds 31, "01055556666", the member's `mdn` and "Leave a message" in the first menu, and it passes both the old and the new checks.

The second gap is on the empty side. `noHistoryShowsEmptyNotice` removes `tars:history` from the store, so the fake server probably answers with no list at all. A real account with no calls more likely answers with an empty array. The activity can handle those two cases in separate branches: a null check in one, an empty-list check in the other. Only one of them is covered today. I add a case that puts `JsonParser.parseString("[]")` under the same key and expects the same result: the empty notice becomes visible and the adapter holds 0 items.

The empty cases would need the same two lines each: the `waitFor` on the notice's visibility and the item-count assertion. So I move them into a small static helper that takes the activity, and both tests call it. The existing test keeps the same assertions in the same order; they now live in one place. The lambda captures the helper's parameter, which is effectively final, so `waitFor` receives the same condition as before.

Both empty tests join the same NA code, and `seeded()` writes the same key. Each test sets or clears `tars:history` itself before opening the timeline. So whatever state a previous test left behind, the new case does not depend on the order of tests. I do not assert anything about the list view's own visibility in the empty cases. Nothing here shows whether the activity hides it, and guessing would pin behaviour that may not exist.

The header comment says "The other removes the history", which will no longer be true with three tests. I reword it: the detail intent's fields must match the seeded entry, and two further tests, one removing the history and one storing an empty list, both expect the empty notice with no items. The existing checks on the dashed number, the item count of two and the target activity class stay as they are.

@@ -2,8 +2,8 @@
  * Tests of the TARS call-history timeline, using a member joined to NA00005172. seeded() stores
  * one history entry in the fake server, and TarsHistoryDetailTest reuses it. One test checks that
  * the entry is listed with its formatted caller number and that tapping it starts the detail
- * screen with the entry as JSON. The other removes the history and expects the empty notice with
- * no list items.
+ * screen with the entry as JSON, whose fields must match the seeded entry. Two more remove the
+ * history or store an empty list, and both expect the empty notice with no list items.
  */
 package com.evdeto.vas.test.tars;
 
@@ -20,6 +20,7 @@
 import com.evdeto.vas.ui.service.ralvarel.TarsTimelineActivity;
 import com.evdeto.vas.ui.service.ralvarel.TarsTimelineDetailActivity;
 import com.galtanor.vas.R;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -52,7 +53,7 @@
 
     @Test
     public void showsHistoryAndOpensEntry() {
-        seeded();
+        VasServer.Member m = seeded();
         TarsTimelineActivity a = open();
         RecyclerView list = a.findViewById(R.id.tars_timeline);
         // With the single seeded entry, the adapter is expected to reach two items once the server
@@ -69,6 +70,12 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TarsTimelineDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("history").contains("Leave a message"));
+        // The extra must be the tapped entry itself, not just any text naming the menu.
+        JsonObject entry = JsonParser.parseString(next.getStringExtra("history")).getAsJsonObject();
+        assertEquals(31, entry.get("useHistoryId").getAsInt());
+        assertEquals("01055556666", entry.get("callerId").getAsString());
+        assertEquals(m.mdn, entry.get("mdn").getAsString());
+        assertEquals("Leave a message", entry.getAsJsonArray("useArsMenus").get(0).getAsJsonObject().get("menuName").getAsString());
     }
 
     @Test
@@ -76,6 +83,20 @@
         // With the history key removed, the server has nothing to return for this member.
         Tars.join("NA00005172").store.remove("tars:history");
         TarsTimelineActivity a = open();
+        assertEmptyTimeline(a);
+    }
+
+    @Test
+    public void emptyHistoryListShowsEmptyNotice() {
+        // The key is present but holds no entries, so the server answers with an empty list
+        // rather than with nothing.
+        Tars.join("NA00005172").store.put("tars:history", JsonParser.parseString("[]"));
+        TarsTimelineActivity a = open();
+        assertEmptyTimeline(a);
+    }
+
+    /** Waits for the empty notice and checks that the timeline list holds no items. */
+    static void assertEmptyTimeline(TarsTimelineActivity a) {
         Tars.waitFor(() -> a.findViewById(R.id.empty_notice).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.tars_timeline)).getAdapter().getItemCount());
     }
